The coefficient table shows each term's significance value, but nothing tells the template whether a term is actually significant at the confidence level in use. Every template that wants to mark or highlight significant terms would have to repeat the comparison itself and derive the cutoff from the confidence level on its own. The extractor should supply a per-term yes/no significance indicator that lines up with the other table columns. It should follow the confidence level that was read, or its default of 95. Terms that have no significance value should be left unmarked.

Today Extract fills seven parallel per-term lists: modelTerms, cofficient, stdError, t, sig, lowerBound and upperBound. After that it sets confidenceLevel to a whole-number percent, either rounded from the stat XML parameter or 95 by default. Generator puts all of these into the map under their own names. The table therefore carries both the raw sig values and the confidence level, but it never says which terms pass the test. The comparison that decides this belongs to the extractor, because the extractor computes the rounded confidence level itself.

I will add an eighth per-term list, `significant`, of Boolean values, and pass it to the template under the key "significant". A term counts as significant when its sig is strictly below the cutoff (100 - confidenceLevel) / 100.0. At 95 the cutoff is 0.05. Strictly below matches the usual reading of a p-value against alpha, so a sig of exactly 0.05 is not flagged at 95.

The flags cannot be set inside the per-term loop, because confidenceLevel is only assigned after that loop. I could move the confidence-level block above the loop, but that reorders the existing logic and changes which failure surfaces first. If a parse failure happens before the loop, the term lists are left unfilled rather than fully filled as today. So I will compute the flags in a separate pass right after the confidence-level if/else, still inside the try.

That pass reads sig entry by entry. A zero estimate puts null into sig, and a stats object could also return a null sig. In both cases the flag is null, meaning no judgement, rather than false. That way a template can tell "not significant" apart from "not tested". I will write the comparison as p < alpha on a Double that has already been checked for null, so it cannot unbox a null.

The lists are appended to and never cleared, so a second Extract on the same instance adds its rows after the first set. If the new pass looped over all of sig, a second call would flag the old rows again and push the lists out of step. To avoid that, the pass starts at significant.size() and runs to sig.size(). Each call flags exactly the rows it appended, and the list stays the same length as the other seven. I am not changing the append-only behaviour itself here.

Some examples under the new code. With no confidenceLevel parameter, confidenceLevel is 95 and alpha is 0.05. Terms with sig 0.031, 0.05 and 0.2 give true, false and false. A zero third estimate has a null sig and gets null. With the parameter "99.5", Math.round gives 100 and alpha becomes 0.0, so nothing is flagged, since no sig is below zero. With "90", alpha is 0.1 and a sig of 0.07 becomes true. Under the present code none of these values exist; the template only receives sig and confidenceLevel.

There are a few other places to touch. The new field starts as an empty ArrayList, like its neighbours, so it keeps passing validatenull4class, which probably only checks the fields themselves and not their elements, since stdError already holds nulls. Generator needs one more put. The field comment says "seven parallel lists" and that both branches append to all seven, and the class header describes what Extract produces. Both would become incomplete, so I will reword them to mention the flag list and how it is filled. If the confidenceLevel value is not numeric, the NumberFormatException still escapes before the new pass runs, exactly as today. No flags are computed in that case, which is fine because the exception is not caught here anyway. The existing map keys and the footnote logic stay exactly as they are. STPOutput only holds and sets this object, so nothing it does is affected.

A test should check four things. It should pin the strict boundary: sig equal to alpha is false and just below is true. It should check that a zero estimate gets a null flag. It should check that the cutoff follows a parsed confidence level such as 90 and the 95 default. Finally, it should run Extract twice on one instance and confirm that significant.size() equals sig.size() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the regression-coefficient table for one model. Extract reads the first
  * "regressionCoefficients" parameter estimate of model "0" from the stat XML into seven parallel
- * per-term lists, plus footnote lists and a confidence level. Validate checks the status and the
+ * per-term lists, plus a per-term significance flag list, footnote lists and a confidence level.
+ * Validate checks the status and the
  * fields, and Generator passes everything by name to a template. Validate and Generator both
  * return early unless the ProcessStatus reads success, and an extraction failure sets it to
  * extract_failed without throwing.
@@ -39,8 +40,9 @@
 	  = Logger.getLogger(MeanStructureModelCoefficients.class);
 
 	/**
-	 * Seven parallel lists with one entry per model term, in stats order. The same position in
-	 * each list is one table row, so both branches in Extract append to all seven.
+	 * Eight parallel lists with one entry per model term, in stats order. The same position in
+	 * each list is one table row. Both branches in Extract append to the first seven; the
+	 * significant list is filled from sig once the confidence level is known.
 	 */
 	private List<String> modelTerms = new ArrayList<String>();
 	private List<Double> cofficient = new ArrayList<Double>();
@@ -49,6 +51,12 @@
 	private List<Double> sig = new ArrayList<Double>();
     private List<Double> lowerBound = new ArrayList<Double>();
     private List<Double> upperBound = new ArrayList<Double>();
+    
+    /**
+     * True when the term's sig is below (100 - confidenceLevel) / 100, false when it is not,
+     * and null when the term has no sig value (for example a zero estimate).
+     */
+    private List<Boolean> significant = new ArrayList<Boolean>();
     
     private List<ParameterEstimate> parameterEstimates;
                                                                     
@@ -84,6 +92,7 @@
 		output.put("sig", sig);
 		output.put("lowerBound", lowerBound);
 		output.put("upperBound", upperBound);
+		output.put("significant", significant);
 	
 		// Footnote
 		output.put("confidenceLevel", confidenceLevel);
@@ -187,6 +196,19 @@
 				confidenceLevel = 95;
 			}
 
+			// Flag each term whose sig is below (100 - confidenceLevel) / 100. Terms without a sig
+			// value get null. Only the rows appended by this call are flagged, so the list stays
+			// parallel to the others when Extract runs more than once.
+			double alpha = (100 - confidenceLevel) / 100.0;
+			for (int i = significant.size(); i < sig.size(); i++) {
+				Double p = sig.get(i);
+				if (p == null) {
+					significant.add(null);
+				} else {
+					significant.add(p < alpha);
+				}
+			}
+
 		} catch (NullPointerException e) {
 			// The failure is recorded rather than thrown, so callers learn of it only through
 			// Status or Validate.
